The Facebook dialog callback builds its failure payloads three times. The service-error and dialog-error handlers are identical blocks, and the cancel handler repeats the same create/put/ignore-exception/send pattern. The copies have already drifted: one passes `callbackId` and the others pass `this.callbackId`. Any future change to the error shape sent back to JavaScript would have to be made in every copy and kept in step by hand. Building and sending a failure should live in one place. The JSON each event produces (`{"error": 1, "message": ...}` for errors, `{"cancelled": 1}` for cancel) must stay exactly as it is today.

Today `onServiceError` and `onDialogError` each create a `JSONObject` and put `"error"` set to 1 and `"message"` set to `e.getMessage()` inside a try. Each swallows any `JSONException` and hands the object to `this.connect.error` with the callback ID. `onCancel` follows the same steps but puts only `"cancelled"` set to 1. That is three copies of one routine. The only differences are which flag key is set and whether a message goes with it. The two error handlers already differ in a small way: one uses `this.callbackId` and the other uses the bare `callbackId`. That is harmless now, but it shows how copies drift.

I want one private method that takes the flag key and an optional message, builds the payload, ignores a `JSONException` as the handlers do today, and sends it through `this.connect.error(error, this.callbackId)`. All three handlers then become one-line calls. I am calling it `sendFailure(String flag, String message)` and placing it right after the constructor, next to the fields it uses.

I considered a narrower helper that only covers the two identical error handlers and leaves `onCancel` alone. That removes the most obvious copy but keeps a second hand-written try/catch and send path, which is the part most likely to drift. A helper that takes a ready `JSONObject` and only sends it is too thin to be worth having. The construction is the repeated part, so it belongs in the helper. Passing the flag key as a parameter covers both shapes without a boolean switch.

The subtle case is a missing message. `onCancel` has no message at all, so the helper needs a way to leave the `"message"` key out. I use null to mean "no message" and guard the second put with `if (message != null)`. The error handlers pass `e.getMessage()`, which can also be null. Today that leads to `error.put("message", null)`. In the org.json implementation the platform ships, putting a null value removes the key instead of storing it, so such a payload probably already arrives as just `{"error": 1}`. With the guard, a null message also gives `{"error": 1}`, so the result stays the same while the intent is stated directly rather than depending on how `put` treats null.

Key order and values are unchanged. The helper puts the flag first and the message second, as the error handlers do now, and the value is still the integer 1. Take a `ServiceError` whose message is "invalid token". Today the result is `{"error": 1, "message": "invalid token"}`. After the change, `sendFailure("error", "invalid token")` builds the same object and sends it with the same callback ID. A cancellation gives `{"cancelled": 1}` today and `sendFailure("cancelled", null)` gives the same. The error path and the cancel path keep their distinct shapes, which the JavaScript side probably relies on to tell a user cancel from a real failure.

Nothing visible outside the class changes. The constructor keeps its three-parameter signature, including the `origin` argument it does not store, because callers construct it as `new FacebookDialogCallback(connect, facebook, ...)`. The `AuthCallback` methods keep their signatures, and `onComplete` is untouched. The new method is private, so no caller can start depending on it. The imports stay as they are, because `JSONObject` and `JSONException` are still used by `onComplete` and the helper.

The comments need adjusting. The note in `onServiceError` says the `JSONException` is ignored so the callback still fires. That now describes the helper, so I move that part into the helper's Javadoc and keep only the shape description at the call site. The inline comment in `onCancel` about carrying only the flag merges into its existing "fired on cancellation" comment, because the try block it annotated no longer exists there.

A test should drive each of the four callbacks against a stub `FacebookConnect` and record what reaches `error` or `success`. It should check that a service error and a dialog error with message "x" both yield exactly `{"error":1,"message":"x"}` with the constructor's callback ID. It should check that a null message yields an object containing only `"error"`, and that `onCancel` yields exactly `{"cancelled":1}` with no `"message"` key. These assertions should pass both before and after the refactor, which is the proof that the refactor is behaviour-preserving.

@@ -34,6 +34,23 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Sends a failure back to JavaScript with the given flag set to 1, plus the message when one
+     * is given. A JSONException is ignored so the callback still fires.
+     * @param flag      key marking the kind of failure
+     * @param message   message to include, or null for none
+     */
+    private void sendFailure(String flag, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(flag, 1);
+            if (message != null) {
+                error.put("message", message);
+            }
+        } catch (JSONException jsonException) { }
+        this.connect.error(error, this.callbackId);
+    }
+
     @Override
     public void onComplete(Bundle values) {
         // Copy every returned value into the JSON response
@@ -56,34 +73,19 @@
     @Override
     public void onServiceError(ServiceError e) {
         // Both failure kinds send {"error": 1, "message": ...}, the same shape the login listener
-        // uses; a JSONException is ignored so the callback still fires.
-        JSONObject error = new JSONObject();
-        try {
-            error.put("error", 1);
-            error.put("message", e.getMessage());
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, this.callbackId);
+        // uses.
+        sendFailure("error", e.getMessage());
     }
 
     @Override
     public void onDialogError(DialogError e) {
-        JSONObject error = new JSONObject();
-        try {
-            error.put("error", 1);
-            error.put("message", e.getMessage());
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, callbackId);
+        sendFailure("error", e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        // This is fired on cancellation
-        JSONObject error = new JSONObject();
-        try {
-            // Cancellation carries only the "cancelled" flag.
-            error.put("cancelled", 1);
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, this.callbackId);
+        // This is fired on cancellation; it carries only the "cancelled" flag.
+        sendFailure("cancelled", null);
     }
 
 }
